The text field that ToolbarActionFunction shows in mode 0 always carries the label "পণ্যের নাম". The query and its change callback follow the holder and state passed in, but the label does not, so a form that searches by anything other than product name cannot use this lambda without mislabelling its field. Let whoever builds the query field supply the label text, and show exactly that text. Code that builds the lambda with a mode byte, as today, must keep compiling and keep the present label. The error view needs no label and should not change.

In mode 0 this lambda draws a TextInputField whose query comes from the TagState and whose callback is bound to target. Both of those follow what the constructor receives. The label is the odd one out: it is the literal "পণ্যের নাম" written straight into the TextInputField call. The constructor takes a holder, an observable and a mode byte, and none of them can influence that text. So the class is reusable for any holder and state, except for the two words that tell the user what to type.

The need is therefore an input for the label, carried from construction to the call. I keep the literal as a private constant, DEFAULT_LABEL, and store the chosen text in a final field next to mode. The existing constructor keeps its signature and passes the constant on. FormTask builds this class twice with a holder, a state and a byte, once with 0 and once with 1, and both expressions still resolve to the same constructor.

For the new entry point I considered adding a fourth parameter after the mode byte. That would allow a label together with mode 1, where the header says an ErrorMessage is shown and a label has no place. The caller would get silence or an exception, and neither is pleasant. Taking the label instead of the mode avoids the question: a constructor given a String always means the query field and sets mode 0 itself. A byte and a String cannot be confused in overload resolution, so no existing call becomes ambiguous. The form that takes all four values stays private and only does the assignments.

Reading the label from TagState would be another route, since the query already comes from there. I don't like it, because the label is fixed wording chosen by the screen, while the state holds what changes as the user types. It would also touch a type that other code probably constructs. A different mode byte per label is worse still, since every new wording would need its own number, and the header already promises that any value other than 0 shows the error view.

The less obvious part is the 384 that follows the composer in the call. It looks like the usual changed mask, in which those bits mark the third argument, the label, as static. That is right for a literal. Once the label belongs to the instance, it is no longer right: if an instance labelled "Brand" is replaced in the same place by one labelled "Colour", a view told that its label never changes may skip its body and keep showing "Brand". Passing 0 leaves the view to compare the label itself, which is probably what it does when those bits are clear. The final 8 concerns the defaulted fourth argument, which is still null, so it stays.

I also thought about keeping 384 for the default label and using 0 only for a supplied one. That saves one string comparison but brings the same fault back when a custom label gives way to the default one, because the pass that changes the text is then the one that claims it is static. Using 0 throughout is simpler and correct in both directions. For the default label the displayed text is the same as now, and the cost is at most a cheap comparison.

Take a state whose query is "tea". Built with the byte 0, the present code calls TextInputField with "tea", the handler, "পণ্যের নাম", null, the composer, 384 and 8. Afterwards the same construction passes the same query, handler, label and null, with 0 in place of 384. Built with the label "Brand", which has no equivalent today because no constructor accepts a String, the call receives "tea", the handler, "Brand", null, the composer, 0 and 8.

The remembered handler needs no attention. It is bound to target and checked with changedInstance on target, and the label plays no part in it, so a new label over the same holder should not by itself rebuild the callback. An empty label is passed through as given. I don't substitute the default for it, because a caller who asks for a blank label should get one.

A test should pin down that the byte constructor with 0 still yields the present label, that the String constructor yields mode 0 and shows its text unchanged, and that replacing one labelled instance by another at the same position updates the field. That last check matters most, since it is the one a leftover 384 would probably fail. The class header has to mention the label too, because it describes what mode 0 shows.

@@ -1,18 +1,39 @@
 /*
  * Composable lambda whose mode byte selects its body. Mode 0 shows a TextInputField bound to the
- * query of the TagState held in stateHolder; any other value shows an ErrorMessage with that
- * state's message. Each body remembers a handler bound to target, setQuery or load, and passes it
- * to the view.
+ * query of the TagState held in stateHolder, labelled with label; any other value shows an
+ * ErrorMessage with that state's message and ignores label. Each body remembers a handler bound to
+ * target, setQuery or load, and passes it to the view.
  */
 package unnamed;
 
 public final class ToolbarActionFunction implements ActionInvoker {
+    // Label of the query field when the caller does not supply one.
+    private static final String DEFAULT_LABEL = "পণ্যের নাম";
+
     public final byte mode;
+    // Text that tells the user what the query field searches by; only mode 0 shows it.
+    public final String label;
     public final TagHolder target;
     public final ObservableState stateHolder;
 
+    /**
+     * Creates the body selected by mode. In mode 0 the query field carries the default label.
+     */
     public ToolbarActionFunction(TagHolder tagHolder, ObservableState observable, byte mode) {
+        this(tagHolder, observable, mode, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the query field (mode 0) with the given label, which is shown exactly as passed.
+     * There is no mode argument because the error view has no label.
+     */
+    public ToolbarActionFunction(TagHolder tagHolder, ObservableState observable, String label) {
+        this(tagHolder, observable, (byte) 0, label);
+    }
+
+    private ToolbarActionFunction(TagHolder tagHolder, ObservableState observable, byte mode, String label) {
         this.mode = mode;
+        this.label = label;
         this.target = tagHolder;
         this.stateHolder = observable;
     }
@@ -34,6 +55,7 @@
                 // the same test guards both modes.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
                     String query = ((TagState) state.getValue()).query;
+                    String label = this.label;
                     TagHolder target = this.target;
                     boolean targetChanged = composer.changedInstance(target);
                     Object handler = composer.rememberedValue();
@@ -46,7 +68,10 @@
                         composer.updateRememberedValue(setQuery);
                         handler = setQuery;
                     }
-                    CommonViews.TextInputField(query, (BlockFunction) (FunctionAdapter) handler, "পণ্যের নাম", null, composer, 384, 8);
+                    // The label belongs to the instance, so the changed mask must not mark it as
+                    // static: with 384 here the view could keep the old label when an instance
+                    // with another one takes this place. 0 leaves the comparison to the view.
+                    CommonViews.TextInputField(query, (BlockFunction) (FunctionAdapter) handler, label, null, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
